The lecture-placement test reads a card's RelativeLayout rules by hand for each card, repeating the same cast and the same pair of BELOW/ABOVE checks. The check should be stated once, so that new placement cases stay short and a failure says which anchor was wrong.

In subjectsAppearAsLecturesInTheirDayColumnsAtTheirTimes, each lecture card's position is checked the same way. The test casts the card's layout params to RelativeLayout.LayoutParams, calls getRules(), and then asserts two entries, rules[RelativeLayout.BELOW] and rules[RelativeLayout.ABOVE]. It does this once for Maths, using a local int[] rules, and then reassigns that same local for Physics. The mutable local is shared between two cards, and the three-line ritual is duplicated. A bare assertEquals failure also only reports "expected 102 but was 101", which does not say whether the top or the bottom anchor is off.

I want a small private static helper next to lectures(), which already holds the other view-lookup helpers. It takes the card and the two expected cell ids and asserts both rules with the messages "below" and "above". I considered a helper that only returns the int[] rules. That would still leave each call site with two index lookups and two asserts, so it removes less and keeps the unlabeled failures. Asserting both anchors together matches how the test reasons about a card: it sits between two cells.

The explanatory comments about 5-minute slots stay where they are, directly above each call, so the arithmetic for 8:30 → 102, 9:15 → 112, 10:00 → 120 and 11:45 → 142 is still documented at the point of use. The checks themselves are not loosened. Maths must still be below 102 and above 112, and Physics below 120 and above 142, exactly as now. Only the failure text gains a "below"/"above" label. No other test touches layout rules, so nothing else has to change, and RelativeLayout is already imported.

Take an example. If the Maths card were anchored below 101, the present code fails with "expected:<102> but was:<101>". With the helper, it fails with "below expected:<102> but was:<101>". Correct anchors such as Physics at 120/142 pass under both versions. A future case, for instance a lesson ending exactly on the hour, then needs one line instead of three.

@@ -94,6 +94,14 @@
         return found;
     }
 
+    /** Asserts that a lecture card is anchored below one cell id and above another. */
+    private static void assertAnchoredBetween(View lecture, int belowCell, int aboveCell) {
+        // The card's vertical span is set by its RelativeLayout rules relative to two cells.
+        int[] rules = ((RelativeLayout.LayoutParams) lecture.getLayoutParams()).getRules();
+        assertEquals("below", belowCell, rules[RelativeLayout.BELOW]);
+        assertEquals("above", aboveCell, rules[RelativeLayout.ABOVE]);
+    }
+
     @Test
     public void subjectsAppearAsLecturesInTheirDayColumnsAtTheirTimes() {
         subject("monday", "Maths", "Mr Smith", "A1", "08 : 30   -   09 : 15", "#FF2196F3", "1");
@@ -107,18 +115,14 @@
         assertEquals("Maths", text(maths, R.id.tv_event_title));
         assertEquals("A1", text(maths, R.id.tv_event_desc));
         // 5-minute slots from midnight: 8:30 is below cell 102, 9:15 above cell 112
-        int[] rules = ((RelativeLayout.LayoutParams) maths.getLayoutParams()).getRules();
-        assertEquals(102, rules[RelativeLayout.BELOW]);
-        assertEquals(112, rules[RelativeLayout.ABOVE]);
+        assertAnchoredBetween(maths, 102, 112);
         // Tuesday has no rows, so its column has no cards.
         assertEquals(0, lectures(activity, 1).size());
         View physics = lectures(activity, 2).get(0);
         assertEquals("Physics", text(physics, R.id.tv_event_title));
-        rules = ((RelativeLayout.LayoutParams) physics.getLayoutParams()).getRules();
         // 10:00 is 600 minutes, and cell 120 covers minutes 595 to 600, so the card sits below it.
         // 11:45 is 705 minutes, the start of cell 142, so the card sits above it.
-        assertEquals(120, rules[RelativeLayout.BELOW]);
-        assertEquals(142, rules[RelativeLayout.ABOVE]);
+        assertAnchoredBetween(physics, 120, 142);
     }
 
     @Test
